The settings panel in the playlist header handles its open or closed state badly. A tap while the panel is still moving never turns it around: the panel jumps to full height and closes again, even if the user wanted it back. The panel also closes whenever the screen's view is rebuilt, for example on rotation.

Make a tap always reverse the panel smoothly from where it stands, with the chevron moving in step and retracing its turn. Keep the panel as the user left it when the view is rebuilt or the screen is restored. Taps before the panel has been measured should do nothing. A fresh visit should still start closed, except the very first one.

The cause of the tap problem is that onSettingsButtonClick has no record of what the user asked for. It takes the panel's visibility as the state: VISIBLE means open, anything else means closed. That holds at rest, but not during an animation, because onAnimationStart sets the panel VISIBLE in both directions and a closing panel only becomes GONE at the end. For the whole length of either animation, the handler therefore believes the panel is open.

Take a panel whose full height is 240 px. The first tap closes it, and at multiplier 0.4 the height is 96 px. A second tap now reads VISIBLE, so settingsWereOpened is true, hitPodcastsPlaylistSettingsClose is sent a second time, and a new animator runs from 1.0 to 0.0. The panel jumps from 96 px back towards 240 px and closes again, so the user cannot reopen it until it has fully closed.

Tapping during an opening is no better. At multiplier 0.25 the height is 60 px, and the tap starts a closing animator at 1.0 while the opening animator is still running. Nothing cancels the older one, so both write the same height and the same row alphas on each frame until the first one ends. The chevron has its own ObjectAnimator with fixed start angles, so it also jumps to 0 degrees before turning to 180.

The second problem lies in onSettingsFirstOpened. Apart from the very first opening, it always sets the panel to GONE with height 0 and turns the chevron to 180 degrees. It runs for every new view, so a rotation or a return from the back stack closes a panel that the user had open. Nothing in the fragment remembers the choice.

Both problems need the same thing: the wanted state has to be an explicit value, separate from what is on screen at a given moment. I keep it in the fragment as settingsExpanded, a nullable Boolean that stays null until the first measured layout decides it. Everything tied to one view goes into a small private class, SettingsPanel: the full height, the current fraction and the running animator. The two have different lifetimes, and splitting them this way means I only have to drop one reference when the view goes away.

A smaller fix would be to ignore taps while an animator is running. That avoids the jump, but the button would seem dead for a moment, and the user's second tap would be lost. ValueAnimator.reverse() is another option, but it still needs a separate wanted state for the statistics and for the rebuilt view. Starting a new animator from the current fraction is simple and behaves the same at rest and in motion.

With the new code, the first example goes differently. The first tap sets settingsExpanded to false. The second tap at fraction 0.4 finds false, sends the open hit, sets it to true and cancels the running animator. The new animator goes from 0.4 to 1.0, so the height grows from 96 px to 240 px without a jump. In the second example, the panel shrinks from 60 px to 0. The duration is scaled by the distance left, so the first case takes 0.6 of config_shortAnimTime and the second 0.25 of it.

The chevron needs a decision. Today closing turns it from 0 to 180 degrees and opening turns it from 180 to 360, so the angle depends on the direction as well as the progress. If a closing is interrupted at fraction 0.4, the closing rule gives 108 degrees and the opening rule gives 252, which would be a visible jump. I derive the angle from the fraction alone, as 180 times one minus the fraction. Opening then turns the chevron back from 180 to 0 instead of on to 360. The resting position looks the same, and only the direction of the opening turn differs.

Visibility also follows from the fraction: anything above 0 is VISIBLE and exactly 0 is GONE. That makes the AnimatorListener unnecessary, along with the Animator and ObjectAnimator imports. Cancelling must leave the panel where it is, and with no listener that forces an end state on cancel, it does. An animator that starts at a value such as 0.4 can end slightly below 1 because of float rounding, and toInt() would then turn 240 px into 239. I round the height instead, so the open panel always reaches its full height.

For the rebuilt view, the field alone is enough when the fragment instance survives, as it does on the back stack. For rotation and process recreation, I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a restored fragment may sit on the back stack without ever creating a view, and it must still carry the value into the next save. If nothing has been decided yet, no key is written, and the next start falls back to the default.

The default stays as it is. When settingsExpanded is null, the panel is open if isPlaylistSettingsFirstOpened is set and closed otherwise, and the flag is cleared as today. Other screens reach this one through startFragment, which probably produces a new fragment instance each time, so a fresh visit still starts closed. When the start state is open, I only make the panel VISIBLE and leave the height the layout gave it, as the present code does on the first opening.

Timing around the posted call matters as well. The present code reads binding there, which throws if the view has been destroyed before the call runs, so the new version reads _binding and returns when it is null. A tap before the measurement currently sends a hit and turns the chevron while the panel stays put, which leaves the two out of step. With no SettingsPanel yet, the new handler returns before doing either.

In onDestroyView I cancel the animator and drop the panel. If the view goes away in the middle of an animation, settingsExpanded already holds the target rather than the halfway position, so the next view starts fully open or fully closed. The new view also measures its own height, so a value from an earlier layout is never reused.

A test should tap twice within one animation in each direction and check the final visibility, the final height and the hits sent: one close and one open, never two closes. It should recreate the activity with the panel open and with it closed and expect each state to survive, including a recreation during the first ever visit, when the flag is already cleared. Finally, it should check that destroying the view before the posted call runs does not throw.

@@ -7,12 +7,11 @@
  * action mode, and that mode reshapes the list through onActionModeStart, onActionModeAnimationEnd
  * and onActionModeFinish. Playback, reordering and setting changes go to the host activity's media
  * playback manager when there is one, and views are reached through _binding, which exists only
- * from onCreateView to onDestroyView.
+ * from onCreateView to onDestroyView. Whether the settings panel is open belongs to the fragment,
+ * not to the view: it is saved with the instance state and applied to each new view.
  */
 package cz.obrirel.podcast.view
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -113,10 +112,17 @@
     private var actionModeStarted: Boolean = false
 
     /**
-     * Full height of the settings panel, measured after the first layout; it stays null until
-     * then, and onSettingsButtonClick animates the height only once it is known.
-     */
-    private var settingsLayoutHeight: Int? = null
+     * The state the user wants for the settings panel, true for open. During an animation it
+     * already holds the target. It is null until the first measured layout picks the default, and
+     * it outlives the view.
+     */
+    private var settingsExpanded: Boolean? = null
+
+    /**
+     * Moves the settings panel of the current view. It exists from the first measured layout until
+     * onDestroyView; without it, taps on the settings button are ignored.
+     */
+    private var settingsPanel: SettingsPanel? = null
 
     private val settingsDownloadPlaylistCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         onSettingsDownloadPlaylistCheckedChange(isChecked)
@@ -145,6 +151,17 @@
 
     override fun getErrorDialogContainer(position: Int): ViewGroup? {
         return null
+    }
+
+    /**
+     * The panel state is restored here and not in onViewCreated, so that a fragment restored on
+     * the back stack keeps it even when its view is never created before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_EXPANDED)) {
+            settingsExpanded = savedInstanceState.getBoolean(STATE_SETTINGS_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -238,7 +255,7 @@
             playlistDownloadSwitch.setOnCheckedChangeListener(settingsDownloadPlaylistCheckedChangeListener)
             // Posted so it runs after the first layout pass, when the settings panel has a
             // measured height.
-            binding.playlistSettingsLayout.post { this.onSettingsFirstOpened(activity) }
+            binding.playlistSettingsLayout.post { this.onSettingsMeasured(activity) }
             binding.playlistSettingsTitleButton.setOnClickListener(settingsClickListener)
         }
     }
@@ -361,73 +378,19 @@
     }
 
     /**
-     * The direction comes from the panel's current visibility: closing turns the chevron from 0 to
-     * 180 degrees, and opening turns it from 180 to 360, which looks the same as 0.
+     * The direction comes from settingsExpanded and not from what is on screen, so a tap during an
+     * animation turns the panel around. Taps before onSettingsMeasured has run are ignored.
      */
     private fun onSettingsButtonClick() {
-        val settingsWereOpened = _binding?.playlistSettingsLayout?.visibility == View.VISIBLE
-        val startAngle = if (settingsWereOpened) 0.0f else 180.0f
-        val endAngle = startAngle + 180.0f
+        val panel = settingsPanel ?: return
+        val settingsWereOpened = settingsExpanded ?: return
         if (settingsWereOpened) {
             PodcastStatUtil.hitPodcastsPlaylistSettingsClose()
         } else {
             PodcastStatUtil.hitPodcastsPlaylistSettingsOpen()
         }
-        val chevronRotatingAnimation = ObjectAnimator.ofFloat(_binding?.playlistSettingsChevron, "rotation", startAngle, endAngle)
-        chevronRotatingAnimation.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-        chevronRotatingAnimation.start()
-        // Copied to a local so the animator closures see a non-null height; until
-        // onSettingsFirstOpened has run, only the chevron turns.
-        val expandCollapseHeight = settingsLayoutHeight
-        if (expandCollapseHeight != null) {
-            // The multiplier runs from 1 to 0 when closing and from 0 to 1 when opening.
-            var heightAnimator = ValueAnimator.ofFloat(if (settingsWereOpened) 1.0f else 0.0f, if (!settingsWereOpened) 1.0f else 0.0f)
-            // Fixed here so the listeners keep the direction chosen at click time.
-            val wasOpened = settingsWereOpened
-            heightAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    // A cancel leaves the same end state as a normal end: GONE after closing and
-                    // VISIBLE after opening.
-                    _binding?.playlistSettingsLayout?.visibility = if (wasOpened) View.GONE else View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    _binding?.playlistSettingsLayout?.visibility = if (wasOpened) View.GONE else View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    _binding?.playlistSettingsLayout?.visibility = View.VISIBLE
-                }
-
-                // The panel is made visible at the start, so the opening growth is seen and a
-                // closing panel stays shown until it ends.
-                override fun onAnimationStart(animation: Animator) {
-                    _binding?.playlistSettingsLayout?.visibility = View.VISIBLE
-                }
-            })
-            heightAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                // The views are gathered once, when the listener is created; null entries are
-                // skipped by the safe call below.
-                val alphaAnimatingViews: List<View?> = listOf(_binding?.settingDownloadAutoRemoveText, _binding?.settingDownloadAutoRemoveSwitch, _binding?.dividerPlaylistSettingsFirst, _binding?.settingDownloadPlaylistText, _binding?.settingDownloadPlaylistSwitch, _binding?.dividerPlaylistSettingsSecond, _binding?.settingDownloadOnlyWifiText, _binding?.settingDownloadOnlyWifiSwitch)
-
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // Each frame sets the panel height to the full height times the multiplier
-                    // (240 px at 0.25 gives 60) and fades the setting rows to the same value.
-                    val multiplier = animation.animatedValue as? Float ?: return
-                    val settingsLayout = _binding?.playlistSettingsLayout
-                    if (settingsLayout != null) {
-                        val layoutParams = settingsLayout.layoutParams
-                        layoutParams.height = (expandCollapseHeight * multiplier).toInt()
-                        settingsLayout.layoutParams = layoutParams
-                    }
-                    for (view in alphaAnimatingViews) {
-                        view?.alpha = multiplier
-                    }
-                }
-            })
-            heightAnimator.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            heightAnimator.start()
-        }
+        settingsExpanded = !settingsWereOpened
+        panel.animateTo(!settingsWereOpened)
     }
 
     /**
@@ -446,24 +409,36 @@
     }
 
     /**
-     * Records the laid-out height before any collapse, since collapsing sets it to 0. On the very
-     * first opening the panel stays open and the flag is cleared; after that it starts GONE with
-     * height 0 and the chevron turned 180 degrees as the closed mark.
-     */
-    private fun onSettingsFirstOpened(activity: AppCompatActivity) {
-        this.settingsLayoutHeight = binding.playlistSettingsLayout.getHeight()
+     * Runs once for each created view, after its first layout. A state the user already chose on
+     * this screen is applied again; without one, the panel is open on the very first opening, which
+     * also clears the flag, and closed after that.
+     */
+    private fun onSettingsMeasured(activity: AppCompatActivity) {
+        // The posted call can arrive after onDestroyView, when there is nothing left to set up.
+        val binding = this._binding ?: return
         val podcastPrefs = PodcastPrefs.getInstance(activity)
-        if (podcastPrefs.isPlaylistSettingsFirstOpened) {
+        val isFirstOpening = podcastPrefs.isPlaylistSettingsFirstOpened
+        if (isFirstOpening) {
             podcastPrefs.isPlaylistSettingsFirstOpened = false
-            binding.playlistSettingsLayout.setVisibility(View.VISIBLE)
-        } else {
-            binding.playlistSettingsChevron.setRotation(180.0f)
-            val settingsLayout = binding.playlistSettingsLayout
-            settingsLayout.setVisibility(View.GONE)
-            val layoutParams = settingsLayout.getLayoutParams()
-            layoutParams.height = 0
-            settingsLayout.setLayoutParams(layoutParams)
-        }
+        }
+        val isExpanded = settingsExpanded ?: isFirstOpening
+        settingsExpanded = isExpanded
+        val rows = listOfNotNull<View>(
+            binding.settingDownloadAutoRemoveText,
+            binding.settingDownloadAutoRemoveSwitch,
+            binding.dividerPlaylistSettingsFirst,
+            binding.settingDownloadPlaylistText,
+            binding.settingDownloadPlaylistSwitch,
+            binding.dividerPlaylistSettingsSecond,
+            binding.settingDownloadOnlyWifiText,
+            binding.settingDownloadOnlyWifiSwitch
+        )
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // The panel reads its full height when it is created, so this must come before show, which
+        // may collapse the layout to 0.
+        val panel = SettingsPanel(binding.playlistSettingsLayout, binding.playlistSettingsChevron, rows, fullDuration)
+        panel.show(isExpanded)
+        this.settingsPanel = panel
     }
 
     /**
@@ -622,6 +597,14 @@
     }
 
     /**
+     * Nothing is written while the panel state is undecided, so the default applies next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsExpanded?.let { outState.putBoolean(STATE_SETTINGS_EXPANDED, it) }
+    }
+
+    /**
      * A running action mode is closed on stop: the fragment's state is reset first, then the mode
      * itself is finished.
      */
@@ -644,6 +627,9 @@
         scrollToTopObserver = null
         playlistVM.adapter.removeTouchHelper()
         binding.recyclerPlaylist.setAdapter(null)
+        // settingsExpanded is kept, so the next view starts in the state this one was heading for.
+        settingsPanel?.cancel()
+        this.settingsPanel = null
         this.appbarView = null
         this._binding = null
     }
@@ -677,7 +663,83 @@
      */
     data class AppbarViewChangeHolder(val view: View?, val listener: Any?, val isActiveOnExpanded: Boolean, val onChange: ((View, Boolean) -> Unit)? = null)
 
+    /**
+     * Moves the settings layout, its rows and the chevron together. Everything shown follows from
+     * one fraction, so an animation can be stopped anywhere and continued in either direction.
+     * Create it while the layout still has its full height.
+     */
+    private class SettingsPanel(
+        private val layout: View,
+        private val chevron: View,
+        private val rows: List<View>,
+        private val fullDuration: Long
+    ) {
+
+        private val fullHeight: Int = layout.height
+
+        /**
+         * How far the panel is open now: 1 is fully open and 0 is closed.
+         */
+        private var fraction: Float = 1.0f
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Sets the start state without motion. An open panel keeps the height its layout gave it.
+         */
+        fun show(isExpanded: Boolean) {
+            if (isExpanded) {
+                layout.visibility = View.VISIBLE
+            } else {
+                render(0.0f)
+            }
+        }
+
+        /**
+         * Starts from the current fraction and shortens the duration to match the distance left:
+         * reopening from 0.4 takes 0.6 of the full duration.
+         */
+        fun animateTo(isExpanded: Boolean) {
+            cancel()
+            val startFraction = fraction
+            val endFraction = if (isExpanded) 1.0f else 0.0f
+            val newAnimator = ValueAnimator.ofFloat(startFraction, endFraction)
+            newAnimator.addUpdateListener { animation -> render(animation.animatedValue as Float) }
+            newAnimator.setDuration((fullDuration * Math.abs(endFraction - startFraction)).toLong())
+            newAnimator.start()
+            this.animator = newAnimator
+        }
+
+        /**
+         * Stops a running animation and leaves the panel where it is.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun render(newFraction: Float) {
+            fraction = newFraction
+            layout.visibility = if (newFraction > 0.0f) View.VISIBLE else View.GONE
+            // Rounded, because an animation that starts midway can end just below 1; 240 px at
+            // 0.25 gives 60.
+            val layoutParams = layout.layoutParams
+            layoutParams.height = Math.round(fullHeight * newFraction)
+            layout.layoutParams = layoutParams
+            for (row in rows) {
+                row.alpha = newFraction
+            }
+            // 0 degrees marks the open panel and 180 degrees the closed one.
+            chevron.rotation = 180.0f * (1.0f - newFraction)
+        }
+    }
+
     companion object {
+
+        /**
+         * Instance state key for settingsExpanded.
+         */
+        private const val STATE_SETTINGS_EXPANDED = "playlist_settings_expanded"
 
         /**
          * Navigates only if playlist_fragment is found from the view's nav controller, sliding in
